On the crop result screen the back, confirm and crop-again buttons stay up all the time, so the user cannot look at the cropped photo without them before deciding. Tapping the photo should hide these buttons, and tapping it again should bring them back.

This screen exists so the user can judge the crop. At present the bitmap is loaded into resultImageView and nothing more is done with that view there, so a tap on the photo has no effect. The controls therefore remain on screen for as long as the user looks, and where the layout puts them over or close to the picture they compete with it.

The natural place for the gesture is the photo itself, wired right after the Glide load. That spot lies inside the branch that runs only when there is a bitmap, which suits the feature: with an empty image there is nothing to look at, so the buttons should simply stay. A plain click listener is enough. The debounced helper would probably swallow a quick second tap, and a user who wants the buttons back should get them at once.

I take the current state from iv_back instead of keeping a separate boolean, because the three controls only ever change together here and a field could drift from what is shown. With iv_back at View.VISIBLE, a tap today leaves everything as it is; with the new code all three controls become View.INVISIBLE. A second tap finds iv_back not visible and sets all three to View.VISIBLE. I choose INVISIBLE over GONE so the controls keep their space and the photo does not jump or resize if the layout positions it relative to them.

While hidden, the buttons cannot be tapped by accident, and confirmAndFinish keeps its RESULT_OK behaviour. The system back action should still leave the screen, though that is worth checking by hand. If the activity is recreated, the controls probably come back as the layout declares them, which is a safe default. A test should pin down that one tap hides all three, two taps restore them, and that without a bitmap a tap on the image area changes nothing.

@@ -64,6 +64,8 @@
             // Loading through the application context ties the Glide request to the app's
             // lifecycle rather than this activity's.
             Glide.with(this.getApplicationContext()).asBitmap().load(bitmap).into(resultImageView);
+            // Tapping the photo hides the buttons for an unobstructed look, tapping again shows them.
+            resultImageView.setOnClickListener(view -> toggleControls());
         }
 
         ImageView imageView = (ImageView)this.findCachedView(ViewIds.iv_back);
@@ -127,6 +129,21 @@
         permissionDialog.show();
     }
 
+    /**
+     * Hides the back, confirm and crop-again buttons so that only the photo is left to look at, or
+     * shows them again if they are hidden.
+     */
+    public final void toggleControls() {
+        int[] controlIds = {ViewIds.iv_back, ViewIds.bt_confirm, ViewIds.bt_crop_again};
+        // The three always change together, so the back button stands for the whole group.
+        boolean shown = this.findCachedView(ViewIds.iv_back).getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps their space, so the photo does not move.
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        for (int id : controlIds) {
+            this.findCachedView(id).setVisibility(visibility);
+        }
+    }
+
     public final void confirmAndFinish() {
         // -1 is RESULT_OK, which makes the crop screen finish with RESULT_OK too.
         this.setResult(-1, new Intent());
